The hardware authenticators collector's debug output is uneven. The fingerprint and face ID steps each log their result, but in two different wordings ("supported result:" in one, "supported:" in the other). The device biometrics step, the one with the most interesting result, logs nothing: neither its flags nor whether any possible biometric types were found. The class itself is documented with a single vague line. I want every entry logged in one consistent format that uses the same entry names as the reported data. I also want the class and its steps documented, so the collected output can be read and checked against the log.

The collector writes three entries into the shared Information under its ID, "hw_authenticators": device_biometrics, fingerprint and face_id. Each entry is an HWAuthenticator map with a supported flag and a user_registered flag. The device biometrics entry can also carry a possible_types array. That array appears only when the device is supported and the package manager reports at least one feature. The data side is consistent. The text around it is not.

Logging is where the inconsistency shows. updateFingerPrint logs "fingerprint - supported result: " + supported + " registered: " + registered. updateFaceId logs the literal "face id - supported: false registered: false". One says "supported result", the other "supported". One calls the entry "fingerprint", matching its key. The other calls it "face id", which does not match its key face_id. updateDeviceBiometrics logs nothing at all. Anyone reading a device log to work out why a server saw device_biometrics as unsupported, or why possible_types is missing, has no line to go on. The possible_types omission is silent by design: an empty array leaves the key out. So the log is the only place that difference could be made visible.

The class Javadoc is just "Hw authenticators collector." It says nothing about which entries are produced, which keys they hold, or the fact that face_id is hard-coded to false, false. The per-step comments explain parts of this inline, but nothing ties it together for someone reading from the top.

The fix is about text, not behaviour. I want one log format, "<entry key> - supported: <flag> registered: <flag>", used by all three steps. The entry name should come from the same key constants that are written into Information, so the log and the payload always use the same words. I'll put the format in a private constant, STATUS_LOG_FORMAT, next to the existing key constants. A small private static helper, logStatus, formats it with String.format and passes it to Log.d, the same call the file already uses. String.format is from the standard library, so no import is needed. The values are strings and booleans, so the default locale cannot change the output.

I considered keeping each step's hand-built concatenation and only aligning the wording. That leaves three copies of the same string to drift apart again. The face ID one already drifted, since it hard-codes the text instead of using its values. A shared format with the key constants fixes both the wording and the naming in one place. Inlining String.format at each call site would also work, but the helper keeps each step to one readable line. It also gives the format one obvious home.

For device biometrics I want two lines. The first is the uniform status line. The second reports how many possible types the system listed, in the form "device_biometrics - possible_types: N". To do that I need the array length outside the if (isSupported) block. I'll hold it in a local int that starts at 0 and is set from supportedBiometricFeatures.length() inside the block. The existing check becomes possibleTypesCount > 0, which tests exactly the same thing: the length is greater than zero. The condition for putting the key is unchanged. An unsupported device never enters the block, so it logs a count of 0, which is correct because no types were looked up and none are reported.

Some examples. Say the device supports biometrics, is enrolled, and lists two features. Today device_biometrics gets supported true, user_registered true and a two-element possible_types array, and nothing is logged for it. After the change the entry is identical. The log gains "device_biometrics - supported: true registered: true" and "device_biometrics - possible_types: 2". If the same device has a supported fingerprint, the fingerprint line today reads "fingerprint - supported result: true registered: true". It will read "fingerprint - supported: true registered: true".

Now an unsupported device. The short-circuit means isSystemEnrolled is never called in the device step, and the entry is false, false with no possible_types. The new lines are "device_biometrics - supported: false registered: false" and "device_biometrics - possible_types: 0". The face ID line changes from "face id - supported: false registered: false" to "face_id - supported: false registered: false", matching the key actually reported.

Edge cases are few, because nothing about control flow changes. The order of calls in update stays: device biometrics, fingerprint, face ID, then the "hw authenticators collection done" line, which I leave alone. update still returns true. The values passed to the HWAuthenticator constructor and to info.put are the same expressions as before. The JSON array is still built from TarsusHostImpl.getSupportedBiometricFeatures and put under possible_types only when non-empty. The logging in the device step runs after info.put, so a problem in building the log text cannot stop the entry being stored. String.format with three %s specifiers and three arguments cannot fail on these inputs anyway.

The documentation covers the class and each step. The class Javadoc lists the three entries, their two flags, when possible_types appears, and the log line format. Each private step method gets a short Javadoc stating what it stores and logs. The comment on updateFingerPrint about reusing isSystemEnrolled stays, since it is still true. update gets a Javadoc saying it runs the three steps in order, writes one entry each under the collector's ID, and always returns true, which is what its body does. The existing inline comment about possible_types is still accurate and stays next to the condition it describes.

None of this touches anything another file relies on. The constructor signature is unchanged, so the generated factory still builds the collector with the biometric provider and package manager as it does today. getID still returns "hw_authenticators", and toString, the key constants and the Information layout are all untouched. A server that consumes the collected data sees exactly the same payload. Only the debug log text changes, and only for fingerprint, face ID and the two new device biometrics lines.

A test should pin down that the stored entries are unchanged: the three keys under "hw_authenticators", the flag values in the supported/enrolled combinations, and possible_types present only when supported with a non-empty feature list. With a mocked provider where isSupportDeviceBiometrics is false, it should verify that isSystemEnrolled is not called from the device step. If the test setup can capture Log.d output, it should check the three status lines in the shared format. It should also check that the possible_types count line reads 0 for an unsupported device and the actual length for a supported one.

@@ -24,7 +24,17 @@
 import org.json.JSONArray;
 
 /**
- * Hw authenticators collector.
+ * Collects the status of the biometric hardware authenticators and reports it under the
+ * {@code hw_authenticators} ID. Three entries are written on every update:
+ * <ul>
+ *     <li>{@code device_biometrics} - system-level biometric support and enrollment, plus a
+ *     {@code possible_types} array when the system lists at least one biometric feature;</li>
+ *     <li>{@code fingerprint} - fingerprint support and enrollment;</li>
+ *     <li>{@code face_id} - always reported as not supported and not registered.</li>
+ * </ul>
+ * Each entry holds a {@code supported} and a {@code user_registered} flag. Every entry is also
+ * written to the debug log as {@code <entry> - supported: <flag> registered: <flag>}, using the
+ * same entry names as the reported data.
  */
 public class HWAuthenticatorsCollector extends CollectorBase {
     private static final String TAG = Log.getLogTag(HWAuthenticatorsCollector.class);
@@ -36,6 +46,9 @@
     private static final String FINGERPRINT_KEY        = "fingerprint";
     private static final String FACE_ID_KEY            = "face_id";
     private static final String POSSIBLE_BIOMETRIC_TYPES_KEY = "possible_types";
+
+    // debug log format shared by all entries: entry key, supported flag, registered flag
+    private static final String STATUS_LOG_FORMAT = "%s - supported: %s registered: %s";
 
 
     private BiometricCryptographyProvider mBiometricProvider;
@@ -62,6 +75,12 @@
         mPackageManger = pm;
     }
 
+    /**
+     * Runs the device biometrics, fingerprint and face id steps in that order. Each step writes
+     * one entry under this collector's ID and logs its result.
+     *
+     * @return always {@code true}; the collection is synchronous
+     */
     @Override
     public boolean update(Information info, Collector.CollectorCallback callback, Map<String, Object> updateResources) {
         updateDeviceBiometrics(info);
@@ -79,6 +98,10 @@
         return HWAuthenticator.class.getSimpleName();
     }
 
+    /**
+     * Stores the {@code device_biometrics} entry and logs its flags together with the number of
+     * possible biometric types the system listed (0 when the device is not supported).
+     */
     private void updateDeviceBiometrics(Information info) {
         boolean isSupported = TarsusHostImpl.isSupportDeviceBiometrics(mBiometricProvider);
         // Enrollment is queried only when biometrics are supported. An unsupported device
@@ -86,19 +109,27 @@
         boolean isEnrolled = isSupported && mBiometricProvider.isSystemEnrolled();
 
         HWAuthenticator deviceBiometric = new HWAuthenticator(isSupported,isEnrolled);
+        int possibleTypesCount = 0;
         if (isSupported) {
             //format supported biometric types passed from the system
             JSONArray supportedBiometricFeatures = new JSONArray(TarsusHostImpl.getSupportedBiometricFeatures(mPackageManger));
+            possibleTypesCount = supportedBiometricFeatures.length();
 
             // The possible_types key is added only for a supported device that lists at least one
             // feature. An empty array leaves the key out entirely.
-            if (supportedBiometricFeatures.length() > 0) {
+            if (possibleTypesCount > 0) {
                 deviceBiometric.put(POSSIBLE_BIOMETRIC_TYPES_KEY, supportedBiometricFeatures);
             }
         }
         info.put(getID(),DEVICE_BIOMETRICS_KEY, deviceBiometric);
+
+        logStatus(DEVICE_BIOMETRICS_KEY, isSupported, isEnrolled);
+        Log.d(TAG, DEVICE_BIOMETRICS_KEY + " - " + POSSIBLE_BIOMETRIC_TYPES_KEY + ": " + possibleTypesCount);
     }
 
+    /**
+     * Stores the {@code fingerprint} entry and logs its flags.
+     */
     private void updateFingerPrint(Information info) {
         boolean supported = TarsusHostImpl.isSupportFingerprint(mBiometricProvider);
         // Fingerprint registration reuses the same system-wide isSystemEnrolled check as device
@@ -109,15 +140,30 @@
             new HWAuthenticator(supported,registered);
         info.put(getID(),FINGERPRINT_KEY, fingerprint);
 
-        Log.d(TAG,"fingerprint - supported result: " + supported + " registered: " + registered);
+        logStatus(FINGERPRINT_KEY, supported, registered);
     }
 
+    /**
+     * Stores the {@code face_id} entry, which is always unsupported and unregistered, and logs it.
+     */
     private void updateFaceId(Information info) {
         //face id is always reported as unsupported and unregistered
         HWAuthenticator faceId = new HWAuthenticator(false,false);
         info.put(getID(),FACE_ID_KEY, faceId);
 
-        Log.d(TAG,"face id - supported: false registered: false");
+        logStatus(FACE_ID_KEY, false, false);
+    }
+
+    /**
+     * Logs the outcome of one collection step in the format shared by all entries, so the
+     * three entries read the same way in the log as in the reported data.
+     *
+     * @param key            the entry key the status was stored under
+     * @param supported      whether the hardware is supported
+     * @param userRegistered whether the user has registered with it
+     */
+    private static void logStatus(String key, boolean supported, boolean userRegistered) {
+        Log.d(TAG, String.format(STATUS_LOG_FORMAT, key, supported, userRegistered));
     }
 
     @Override
